Large amounts read differently depending on which number helper shows them. The series helpers move to 万亿 above 1e12, but formatCompactNumber stops at 亿, so 2500000000000 comes out as 25000亿 while a chart of the same figure uses 万亿. Compact text should follow the same scale and give 2.5万亿 there. The unit suffixes and their limits are also spelled out again in each helper, so they can drift apart; this class should define them once. Compact text for absolute values up to and including 1e12, the series results and the other formatters must stay exactly as they are.

The class has four places that decide which Chinese magnitude suffix a number gets. scaleByMagnitude and detectMagnitude look for the largest absolute value in a list and compare it with 1e12, 1e8 and 1e4. scaleToUnit goes the other way and turns a suffix back into a divisor. formatCompactNumber makes the choice for one number, but it only knows 1e8 and 1e4. That missing step is the visible fault, and the repetition is what lets it exist unnoticed.

A concrete input shows it. For 2500000000000 with precision 2, formatCompactNumber finds the absolute value above 1e8, divides by 1e8, formats 25,000 under a locale that groups with commas, appends 亿 and strips the comma, giving 25000亿. A list holding the same figure passed to scaleByMagnitude crosses the 1e12 bound and comes back as 2.5 with the unit 万亿. Both answers are correct arithmetic, but a reader comparing a table cell with a chart has to convert between them.

The smallest repair is one more branch in formatCompactNumber. I decide against stopping there, because it would write the third suffix and its bound into yet another if chain. The three series helpers already declare the same local constants, named unit700, unit800 and unit900, and two of them repeat the same threshold chain. The next change to a bound would again need every copy to be found.

So I want a single private description of the units: a suffix and a divisor for each, ordered from largest to smallest, with a plain unit of divisor 1 and an empty suffix at the end. An enum suits this well, since the set is closed and its declaration order can drive the search. In the present chains the bound for choosing a unit is always the same number as its divisor, so one value per unit is enough and there is no separate threshold to keep in step.

Three questions get asked of that table. Which unit fits a number, which unit fits the largest entry of a list, and which unit belongs to a given suffix. The first walks the units and returns the first whose divisor lies strictly below the absolute value. The second ignores nulls, finds the largest absolute value and asks the first. The third compares suffixes and falls back to the plain unit, which covers null and any unknown text just as the closing else in scaleToUnit does now.

The comparisons have to stay strict. Today a maximum of exactly 1e8 stays in 万 and becomes 10000, and the same rule in formatCompactNumber leaves exactly 1e12 as 10000亿. With the shared lookup, 1e12 is not above its own divisor, so the search moves on to 亿 and the text is unchanged. Only numbers whose absolute value is above 1e12 get different text, and negative ones follow the same path: -2500000000000 becomes -2.5万亿 instead of -25000亿.

Floating point is the part I am most careful with. The series helpers divide a float by a float factor, and 1e12 has no exact float representation, whereas 1e8 and 1e4 do. If the shared divisor is a double and I divide by it directly before narrowing, an occasional 万亿 result could differ in its last digit. I therefore keep the divisor as a double for the formatters and narrow it to float before dividing a series. The narrowed value is the same as the 1e12f literal in use now.

The threshold test for a series compares a float with double literals today, which widens the float. Passing the largest float into a lookup that takes a double performs the same widening, so the selected unit cannot change. The starting value of the scan moves from Float.MIN_VALUE to zero, which makes no difference: either way a list of only nulls or zeros lies below every bound and ends with an empty unit and its values as they were.

Null handling inside a list matters because positions carry meaning; the comment on roundedValues says its result lines up with values. The shared scaling step puts a null at the same index for each null it meets. For the list 12000, null, -300000 the largest absolute value is 300000, so the unit is 万 and the values are 1.2, null and -30.0, under the present lines and the new ones alike. A null or empty list still gives an empty result with an empty unit, including in scaleToUnit when the caller names a unit.

detectMagnitude keeps its distinct role of reporting the unit while leaving the numbers alone. Its copy loop treats nulls separately but adds exactly what it read in both cases, so copying the whole list in one call is equivalent. scaleToUnit also searches for a maximum that it then never uses, since the unit comes from its argument. That scan can go without any effect on the result.

The fixed-unit formatters belong to the same clean-up, in a smaller way. formatWan divides by 1e4, formatWanWithSuffix appends 万 and formatAmount passes 1e8 onwards, so all three can take these values from the shared unit. The 1e9 limit in formatAmount is different: it decides when a chart switches its axis and is deliberately not the size of a unit, so it stays a literal there. Their output does not move; 15000 with precision 2 is still 1.50 from formatWan.

One quirk I leave alone is rounding at a boundary. The unit is chosen before rounding, so 999999999999 with precision 2 is below 1e12, becomes 9999.99999999 in 亿 and rounds to 10000亿. It does that today as well. Promoting such a value to 1万亿 would be a separate decision, and it would alter text at or below the limit that is meant to stay fixed.

On the caller side, the table adapter for the Kcb list calls formatCompactNumber with precision 2, so its very large cells are where the shorter text can appear. Any code that reads the suffix back out of the text would probably need checking, though display is the evident purpose. Public signatures and the ScaledValues fields keep their shape, so nothing needs recompiling against a new form. The comments that mention the old ceiling, particularly the 12,345亿 example for grouping commas, have to change with the behaviour.

Tests should pin compact text at 1e4, 1e8 and 1e12 exactly and just above each, with both signs, plus a value in the thousands to show that the comma is still removed. For the series helpers I would cover the mixed list with a null, a list of nulls, an empty list with a named unit, and an unknown suffix. A comparison of 万亿 results against plain division by 1e12f would guard the narrowing. Finally, a check that a single-entry list and formatCompactNumber agree on the suffix would protect the point of the change itself.

@@ -5,7 +5,8 @@
  * configList, which the level-2 checks fill once from stored preference JSON and then reuse. The
  * series helpers work in pairs: detectMagnitude or scaleByMagnitude picks a unit from a whole
  * list's largest absolute value, and scaleToUnit divides a list by a unit the caller names, such
- * as one already returned by those two.
+ * as one already returned by those two. The suffixes, their divisors and the bounds between them
+ * are defined once, in Magnitude, which formatCompactNumber and the fixed-unit formatters share.
  */
 package com.sollenex.android.stockmodule.util;
 
@@ -294,6 +295,65 @@
     }
 
     /**
+     * The units large numbers are expressed in. They are declared from largest to smallest because
+     * the lookups return the first one that fits. A unit applies to absolute values strictly above
+     * its own divisor, so exactly 1e8 still counts in 万.
+     */
+    private enum Magnitude {
+        WAN_YI("万亿", 1e12),
+        YI("亿", 1e8),
+        WAN("万", 1e4),
+        ONE("", 1);
+
+        final String suffix;
+        final double divisor;
+
+        Magnitude(String suffix, double divisor) {
+            this.suffix = suffix;
+            this.divisor = divisor;
+        }
+
+        /**
+         * The sign is ignored; anything up to 1e4, and NaN, gives ONE.
+         */
+        static Magnitude of(double value) {
+            double absValue = Math.abs(value);
+            for (Magnitude magnitude : values()) {
+                if (absValue > magnitude.divisor) {
+                    return magnitude;
+                }
+            }
+            return ONE;
+        }
+
+        /**
+         * Picks the unit of the entry with the largest absolute value. Null entries are skipped,
+         * so a list of only nulls or zeros gives ONE.
+         */
+        static Magnitude ofLargest(List<Float> list) {
+            float maxVal = 0f;
+            for (Float curVal : list) {
+                if (curVal != null && Math.abs(curVal) > maxVal) {
+                    maxVal = Math.abs(curVal);
+                }
+            }
+            return of(maxVal);
+        }
+
+        /**
+         * Any text that is not one of the suffixes, including null, gives ONE.
+         */
+        static Magnitude fromSuffix(String suffix) {
+            for (Magnitude magnitude : values()) {
+                if (magnitude.suffix.equals(suffix)) {
+                    return magnitude;
+                }
+            }
+            return ONE;
+        }
+    }
+
+    /**
      * A list of scaled numbers plus the suffix they are expressed in; unit is empty when no
      * scaling applies.
      */
@@ -319,46 +379,21 @@
      * giving unit 万 and values [1.2, null, -30.0].
      */
     public static ScaledValues scaleByMagnitude(List<Float> list) {
-        final String unit700 = "万";
-        final String unit800 = "亿";
-        final String unit900 = "万亿";
-        ScaledValues res = new ScaledValues();
         // Null or empty input returns an empty result with an empty unit.
         if (list == null || list.size() == 0) {
-            return res;
-        }
-        // Float.MIN_VALUE is the smallest positive float, so a list of only nulls or zeros leaves
-        // maxVal below every threshold and ends with no unit and a factor of 1.
-        float maxVal = Float.MIN_VALUE;
-        for(Float curVal : list) {
-            if (curVal == null) {
-                continue;
-            }
-
-            if (Math.abs(curVal) > maxVal) {
-                maxVal = Math.abs(curVal);
-            }
-        }
-        float dividenFactor = 1f;
-        // The bounds are strict: exactly 1e8 stays in 万 and becomes 10000.
-        if (maxVal > 1e12) {
-            //万亿
-            res.unit = unit900;
-            dividenFactor = 1e12f;
-        } else if (maxVal > 1e8) {
-            //亿
-            res.unit = unit800;
-            dividenFactor = 1e8f;
-        } else if (maxVal > 1e4) {
-            //万
-            res.unit = unit700;
-            dividenFactor = 1e4f;
-        } else {
-            //个
-            res.unit = "";
-            dividenFactor = 1;
-        }
-
+            return new ScaledValues();
+        }
+        return scaleTo(list, Magnitude.ofLargest(list));
+    }
+
+    /**
+     * Divides every entry by the given unit; null entries stay null at the same index.
+     */
+    private static ScaledValues scaleTo(List<Float> list, Magnitude magnitude) {
+        ScaledValues res = new ScaledValues();
+        res.unit = magnitude.suffix;
+        // Narrowed first so that the series are divided in float arithmetic throughout.
+        float dividenFactor = (float) magnitude.divisor;
         for(Float curVal : list) {
             if (curVal == null) {
                 res.values.add(null);
@@ -375,45 +410,13 @@
      * unscaled; e.g. a maximum of 2.5e9 gives unit 亿 with the original numbers.
      */
     public static ScaledValues detectMagnitude(List<Float> list) {
-        final String unit700 = "万";
-        final String unit800 = "亿";
-        final String unit900 = "万亿";
         ScaledValues res = new ScaledValues();
         if (list == null || list.size() == 0) {
             return res;
         }
         // just copy values
-        for(Float curVal : list) {
-            if (curVal == null) {
-                res.values.add(null);
-                continue;
-            }
-            res.values.add(curVal);
-        }
-        float maxVal = Float.MIN_VALUE;
-        for(Float curVal : list) {
-            if (curVal == null) {
-                continue;
-            }
-
-            if (Math.abs(curVal) > maxVal) {
-                maxVal = Math.abs(curVal);
-            }
-        }
-        if (maxVal > 1e12) {
-            //万亿
-            res.unit = unit900;
-        } else if (maxVal > 1e8) {
-            //亿
-            res.unit = unit800;
-        } else if (maxVal > 1e4) {
-            //万
-            res.unit = unit700;
-        } else {
-            //个
-            res.unit = "";
-        }
-
+        res.values.addAll(list);
+        res.unit = Magnitude.ofLargest(list).suffix;
         return res;
     }
 
@@ -422,72 +425,28 @@
      * suffixes, including null, means no division. Example: unit 亿 turns 3.5e8 into 3.5.
      */
     public static ScaledValues scaleToUnit(List<Float> list, String unit) {
-        final String unit700 = "万";
-        final String unit800 = "亿";
-        final String unit900 = "万亿";
-        ScaledValues res = new ScaledValues();
+        // With nothing to scale the unit stays empty, whatever the caller names.
         if (list == null || list.size() == 0) {
-            return res;
-        }
-        float maxVal = Float.MIN_VALUE;
-        for(Float curVal : list) {
-            if (curVal == null) {
-                continue;
-            }
-
-            if (Math.abs(curVal) > maxVal) {
-                maxVal = Math.abs(curVal);
-            }
-        }
-        float dividenFactor = 1f;
-        if (TextUtils.equals(unit, unit900)) {
-            //万亿
-            res.unit = unit900;
-            dividenFactor = 1e12f;
-        } else if (TextUtils.equals(unit, unit800)) {
-            //亿
-            res.unit = unit800;
-            dividenFactor = 1e8f;
-        } else if (TextUtils.equals(unit, unit700)) {
-            //万
-            res.unit = unit700;
-            dividenFactor = 1e4f;
-        } else {
-            //个
-            res.unit = "";
-            dividenFactor = 1;
-        }
-
-        for(Float curVal : list) {
-            if (curVal == null) {
-                res.values.add(null);
-                continue;
-            }
-
-            res.values.add(curVal / dividenFactor);
-        }
-        return res;
-    }
-
-    /**
-     * Chooses the suffix by absolute value, so negative numbers scale the same way. Example with
-     * precision 2: 123456789 becomes 1.23亿 and 12345 becomes 1.23万; values up to 1e4 get no
-     * suffix. A null num throws NullPointerException.
+            return new ScaledValues();
+        }
+        return scaleTo(list, Magnitude.fromSuffix(unit));
+    }
+
+    /**
+     * Chooses the suffix by absolute value, so negative numbers scale the same way, with the same
+     * units and bounds as scaleByMagnitude. Example with precision 2: 2500000000000 becomes
+     * 2.5万亿, 123456789 becomes 1.23亿 and 12345 becomes 1.23万; values up to 1e4 get no suffix.
+     * The unit is chosen before rounding, so a value just below 1e12 can read 10000亿. A null num
+     * throws NullPointerException.
      */
     public static String formatCompactNumber(Number num, int precision) {
         double val = num.doubleValue();
         NumberFormat formatter = NumberFormat.getInstance();
         formatter.setMaximumFractionDigits(precision);
         formatter.setMinimumFractionDigits(0);
-        String valStr = "";
-        if (Math.abs(val) > 1e8) {
-            valStr = formatter.format(val / 1e8) + "亿";
-        } else if (Math.abs(val) > 1e4) {
-            valStr = formatter.format(val / 1e4) + "万";
-        } else {
-            valStr = formatter.format(val);
-        }
-        // The locale-dependent NumberFormat can insert grouping commas, e.g. 12,345亿 above 1e12;
+        Magnitude magnitude = Magnitude.of(val);
+        String valStr = formatter.format(val / magnitude.divisor) + magnitude.suffix;
+        // The locale-dependent NumberFormat can insert grouping commas, e.g. 1,234亿 for 1.234e11;
         // they are removed here.
         valStr = valStr.replace(",", "");
         return valStr;
@@ -498,11 +457,11 @@
      * 2 gives "1.50".
      */
     public static String formatWan(double val, int precision) {
-        return String.format("%." + precision + "f", val / 1e4);
+        return String.format("%." + precision + "f", val / Magnitude.WAN.divisor);
     }
 
     public static String formatWanWithSuffix(double val, int precision) {
-        return formatWan(val, precision) + "万";
+        return formatWan(val, precision) + Magnitude.WAN.suffix;
     }
 
     public static String formatDivided(double val, int precision, double factor) {
@@ -516,7 +475,7 @@
      */
     public static String formatAmount(double amount, double maxAmount) {
         if (maxAmount > 1e9) {
-            return formatDivided(amount, 2, 1e8);
+            return formatDivided(amount, 2, Magnitude.YI.divisor);
         }
 
         return formatWan(amount, 2);
